The registration screen can get into inconsistent states. Both buttons write their pending request into one shared field, so only the last one sent can ever be reached. Leaving the screen cancels nothing and leaves the loading dialog to its callbacks.

A user can also request a code for one number, change the number, and submit. The server then rejects the registration with its own message.

Each request should be tracked separately. The dialog should cancel only the registration. Leaving the screen should cancel all pending work. A code sent to another number should be refused early, with a clear message.

Today the screen keeps a single `request` field. `GetVerifyCode` assigns the result of the encrypted code request to it, and `Registered` assigns the registration request to it a few lines after showing the loading dialog. The cancel listener on that dialog cancels whatever `request` holds at that moment. The field comment even says so: it holds whichever request was sent last, from either button. Nothing ever sets it back to null, so after a callback it still points at a finished request.

That single slot causes the trouble. Suppose the user taps the code button and then taps register before the code reply arrives. The code request is now unreachable, because the field holds the registration. The reverse window also exists. The cancel listener is attached before the registration request is assigned, so a cancel in that instant would reach the code request instead.

More importantly, the screen has no teardown at all. When the activity goes away with a request in flight, nothing cancels it. Its callbacks then probably still arrive and close a dialog and toggle buttons on a screen that is gone. With one shared field I could cancel at most one of the two requests on exit anyway. So separate tracking is the precondition for any sensible cleanup.

I replace `request` with two private fields, `smsCodeRequest` and `registerRequest`. Each is null whenever nothing is in flight. Every success, error and failure callback clears its own field first. The dialog's cancel listener then cancels only `registerRequest`, which matches what the dialog belongs to. The field is private, so no other class depends on its name. I also correct the comment on `bar`, which names the old field.

For teardown I add an `onDestroy` override. It cancels both pending requests through a small helper and closes `bar` if one exists. Calling `request.cancel()` and `bar.close()` is exactly what the file already does elsewhere, so I introduce no new API. I deliberately do not null out `bar` there. The registration callbacks dereference the field directly, and I would rather not create a null dereference path if a callback were ever delivered after cancellation.

I considered stopping the countdown too, but the file only ever calls `start()` on `TimerCount`. I keep the timer as it is rather than assume what else it offers. `onDestroy` is probably still protected in `BaseActivity`, as on `Activity`; that should be checked when compiling.

Closing the dialog twice is already normal here. A successful registration closes `bar` and calls `finish()`, and the next submit also closes any earlier `bar` before replacing it. So the extra close in `onDestroy` follows the existing pattern. On success, `registerRequest` is already null by the time `finish()` leads to `onDestroy`, so nothing is cancelled twice.

The second gap is the phone number mismatch. The code request sends the trimmed number from `editPhoneNumber`, and the registration later reads that field again. Nothing ties the two together. To fix it, I remember the number in a new field, `codePhoneNumber`, but only inside the success callback of the code request. An error or a network failure does not count as a code having been sent. For the callback to see the number, the local `phone_number` in `GetVerifyCode` becomes `final`.

In `Registered` I add one more check. If a code has been sent and `codePhoneNumber` differs from the current trimmed number, the check does four things: it re-enables the button, focuses the phone field, shows a toast asking for a fresh code, and returns before any dialog or request exists. The wording follows the existing inline Chinese message used for the password format.

I place this check after all existing checks, including the password mismatch, so those messages keep their current order. A form that fails an existing check still gets the same toast and focus as today. Focus goes to the phone field because changing the number is the likely cause; the user can also restore the original number.

When no code has been sent from this screen, `codePhoneNumber` is null and the check does nothing. Registration then behaves as today. I chose this over demanding a code request first, because that would reject any flow that fills the code field directly, including the existing account test that registers a phone with the password "abc123". The parameters sent to the server are untouched: account, phone, code and the MD5 password go out exactly as before.

Two examples. First, a user requests a code for 13800000000 and gets a success callback. They then change the field to 13900000000, type the code and a valid matching password, and tap register. Today the dialog appears, the request goes out, and the server's error text is probably what comes back. With the new lines, no dialog appears, no request is sent, focus lands on the phone field, and the mismatch toast appears. If they type 13800000000 again, the check passes and the request goes out as before.

Second, a user taps register and then backs out of the dialog. Today the cancel listener cancels `request`, which normally is the registration. With the new lines it cancels `registerRequest` explicitly and re-enables the button, and it cannot reach the code request. If the user instead leaves the screen while a code request is pending, today nothing stops it; with the new lines `onDestroy` cancels it.

There are a few edge cases. A code request that fails leaves `codePhoneNumber` at its previous value, so a failed retry for a new number does not erase the record of the old one. A second successful code request overwrites the value, so only the latest number counts. A number with surrounding spaces compares after trimming on both sides, since both handlers trim.

A test should pin down three things. A mismatched number after a successful code send produces the toast and sends no registration. Registering without ever requesting a code still proceeds, as the existing phone and "abc123" case expects. Destroying the activity with a pending registration cancels that request and leaves the code request field empty.

The header comment of the class must change as well. It currently says both handlers share the `request` field, which is no longer true. It should also describe the remembered number and the cleanup on exit.

@@ -2,9 +2,11 @@
  * Registers a new account in two steps: one button asks the server to text a verification code to
  * the entered phone number, and the other checks the form and sends the registration. Both click
  * handlers disable their own button first and re-enable it on every rejected input and on every
- * error or failure callback. Both store their pending request in the shared `request` field. The
- * registration request also shows a cancelable loading dialog, and cancelling it cancels that
- * request. A successful registration closes the screen.
+ * error or failure callback. Each button keeps its own pending request, so cancelling the
+ * cancelable loading dialog of the registration cancels only the registration request. The number
+ * a code was last sent to is remembered, and a registration for a different number is refused
+ * until a code is requested for it. Leaving the screen cancels whatever is still pending and
+ * closes the dialog. A successful registration closes the screen.
  */
 package com.belvetor.tfshop.activity;
 
@@ -54,15 +56,24 @@
 
     /**
      * Loading dialog for the registration request only; the cancel listener attached to it cancels
-     * `request` and re-enables the register button.
+     * `registerRequest` and re-enables the register button.
      */
     private AlertWidget bar;
     private XmlUtil xmlUtil;
     /**
-     * Holds whichever request was sent last, from either button, so cancelling the dialog cancels
-     * that one.
-     */
-    private Request request;
+     * Pending verification-code request, or null when none is in flight.
+     */
+    private Request smsCodeRequest;
+    /**
+     * Pending registration request, or null when none is in flight; only this one is cancelled by
+     * the loading dialog.
+     */
+    private Request registerRequest;
+    /**
+     * Phone number the last verification code was successfully sent to, or null if no code has
+     * been sent from this screen yet.
+     */
+    private String codePhoneNumber;
     private Activity activity;
 
     @Override
@@ -94,7 +105,7 @@
         // empty-number branch and the error and failure callbacks turn it back on.
         btnGetVerifyCode.setEnabled(false);
         //安全验证，防止快速点击
-        String phone_number = editPhoneNumber.getText().toString().trim();
+        final String phone_number = editPhoneNumber.getText().toString().trim();
         if (!ValidatorUtil.isValidString(phone_number)) {
             editPhoneNumber.requestFocus();
             btnGetVerifyCode.setEnabled(true);
@@ -106,7 +117,7 @@
         params.put("f_mi_account_number", phone_number);
         // Only the trimmed phone number is sent, under the account key, through the encrypted
         // request path.
-        request = HttpRequest.encryptRequest(activity, Const.URL_SENDREGSMSCODE, params, new HttpRequest.RequestListener() {
+        smsCodeRequest = HttpRequest.encryptRequest(activity, Const.URL_SENDREGSMSCODE, params, new HttpRequest.RequestListener() {
             /**
              * 发送验证码成功
              *
@@ -115,6 +126,9 @@
              */
             @Override
             public void onSuccess(String method, String message) {
+                smsCodeRequest = null;
+                // Only a code that actually went out ties the registration to this number.
+                codePhoneNumber = phone_number;
                     ToastUtil.show(activity,"验证码已发送至手机");
 
                 // After success the button is not re-enabled here; it is handed to a TimerCount
@@ -124,12 +138,14 @@
 
             @Override
             public void onError(String method, String message) {
+                smsCodeRequest = null;
                 ToastUtil.show(activity, message);
                 btnGetVerifyCode.setEnabled(true);
             }
 
             @Override
             public void onFailure(String method, String message) {
+                smsCodeRequest = null;
                 ToastUtil.show(activity, getResources().getString(R.string.error_net_b));
                 btnGetVerifyCode.setEnabled(true);
             }
@@ -190,6 +206,14 @@
             ToastUtil.show(this, getString(R.string.error_empty_password_unequal));
             return;
         }
+        // A code sent to another number cannot verify this one, so ask for a fresh code instead of
+        // sending a registration the server would reject. Without a sent code nothing is checked.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phone_number)) {
+            editPhoneNumber.requestFocus();
+            btnRegistered.setEnabled(true);
+            ToastUtil.show(this, "验证码与当前手机号不匹配，请重新获取验证码");
+            return;
+        }
 
 
         //显示加载中条
@@ -204,8 +228,9 @@
         bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
+                if (registerRequest != null) {
+                    registerRequest.cancel();
+                    registerRequest = null;
                 }
                 btnRegistered.setEnabled(true);
             }
@@ -224,7 +249,7 @@
 
         // All three callbacks close the dialog and re-enable the button; only success also closes
         // the screen.
-        request = HttpRequest.encryptRequest(activity, Const.URL_REGISTER, params, new HttpRequest.RequestListener() {
+        registerRequest = HttpRequest.encryptRequest(activity, Const.URL_REGISTER, params, new HttpRequest.RequestListener() {
             /**
              * 注册成功
              *
@@ -233,6 +258,7 @@
              */
             @Override
             public void onSuccess(String method, String message) {
+                registerRequest = null;
                 Log.i("ding", message);
                 ToastUtil.show(activity, "注册成功");
                 bar.close();
@@ -242,6 +268,7 @@
 
             @Override
             public void onFailure(String method, String message) {
+                registerRequest = null;
                 ToastUtil.show(activity, getResources().getString(R.string.error_net_b));
                 bar.close();
                 btnRegistered.setEnabled(true);
@@ -249,6 +276,7 @@
 
             @Override
             public void onError(String method, String message) {
+                registerRequest = null;
                 //提示错误信息
                 ToastUtil.show(activity, message);
                 bar.close();
@@ -265,4 +293,31 @@
     public void loadData() {
 
     }
+
+    /**
+     * Cancels any request still pending so no callback reaches a screen that is gone, and closes
+     * the loading dialog if one was shown.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequests();
+        if (bar != null) {
+            bar.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the code request and the registration request, whichever of them is still pending.
+     */
+    private void cancelPendingRequests() {
+        if (smsCodeRequest != null) {
+            smsCodeRequest.cancel();
+            smsCodeRequest = null;
+        }
+        if (registerRequest != null) {
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+    }
 }
